When a filter choice on this screen reaches nobody, nothing says so. The screen closes as if the choice had been applied, or Done does not react, and logcat stays empty. Please leave a warning that names the filter whenever a tapped item or a multi-selection is lost, and give the exception for a missing selection a useful message. What the user sees must stay the same.

Both result handlers call their listener through a safe call and then pop the fragment regardless. If `setOnItemsClickListener` or `setOnItemClickListener` is null, the choice is discarded and the screen closes exactly as it does on success. `DirectoryFragment` registers its `onItemClick` lambda on an instance it has just constructed, so an instance that the framework recreates probably has no listener until someone registers one again. There is a second silent case in `onViewCreated`: when `m_done` has no action view, `menuDone?.actionView?.setOnClickListener` does nothing, and Done has no handler from this code. Finally, the `NullPointerException` for a null `selectedItems` carries no message, so a crash report does not say which filter was open.

I keep the control flow and only make these cases visible. Throwing on a missing listener would be louder, but it would turn a lost choice into a crash, and leaving the screen open would change what the user sees. A warning through `Log.w` fits, because the app carries on while something has gone wrong. All the warnings go through one small private function that prefixes `viewModel.filter`. The listeners receive that same value so that one listener can tell filters apart, and it is therefore the first thing a reader of the log needs.

Take filter 2 with three selected items and no multi-item listener. Today a tap on Done skips the `let` block, pops the fragment and logs nothing. With the change, the same tap logs "Filter 2: no onMultiItemClick listener, 3 selected items dropped" and then pops the fragment. With a listener registered, the three items and the value 2 are passed on as before, and nothing is logged. In single mode, a tap with no listener for filter 2 logs "Filter 2: no onItemClick listener, tapped item dropped" before the pop.

Some details need care. Today a null `selectedItems` throws only when a listener is present, because the check sits inside the `let` block. I keep that order, so the case where both are null still pops without an exception, and its warning reports 0 items. The exception type stays the same and only gains a message. The warning about the missing action view depends on `selectedItems` being non-null, since Done matters only for multi-selection and a single-choice screen should not produce noise. I log only the number of items and not their contents, because the count is enough to see that something was lost.

Tests should cover Done and a single tap, each with and without a listener. Without one, they should expect exactly one warning containing the filter value, and the fragment should still be popped. With one, they should expect the same arguments as today and no warning. A further case should check that a registered multi-item listener with a null selection still throws `NullPointerException`, now with the filter in its message. The only new dependency is the platform's `android.util.Log`; plain JVM tests that reach a warning would need it stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.norlelio.pavilionbj.directory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -52,16 +53,31 @@
         return binding.root
     }
 
+    /** Names the filter in each warning, because this screen serves several filters. */
+    private fun warnChoiceLost(reason: String) {
+        Log.w("DirectoryFilterFragment", "Filter ${viewModel.filter}: $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController(this)?.popFragment() }
         // The handler is attached to the item's action view. If m_done has no action view,
-        // actionView is null and no handler is set.
-        menuDone?.actionView?.setOnClickListener {
-            // Done is visible only when selectedItems was non-null at view creation. A null here
-            // throws NullPointerException.
-            setOnItemsClickListener?.let { it(viewModel.selectedItems ?: throw NullPointerException(),
-                    viewModel.filter) }
+        // actionView is null and no handler is set, which is logged in multi-select mode.
+        val doneView = menuDone?.actionView
+        if (doneView == null && viewModel.selectedItems != null) {
+            warnChoiceLost("Done has no action view, the selection cannot be sent")
+        }
+        doneView?.setOnClickListener {
+            val items = viewModel.selectedItems
+            val listener = setOnItemsClickListener
+            if (listener == null) {
+                warnChoiceLost("no onMultiItemClick listener, ${items?.size ?: 0} selected items dropped")
+            } else {
+                // Done is visible only when selectedItems was non-null at view creation. A null
+                // here throws NullPointerException.
+                listener(items ?: throw NullPointerException(
+                        "selectedItems is null on Done, filter ${viewModel.filter}"), viewModel.filter)
+            }
             getFindController(this)?.popFragment()
         }
         // Each emission resubmits the list together with the current selection, so checked states
@@ -70,7 +86,12 @@
             adapter.submitList(it, viewModel.selectedItems)
         }
         adapter.setOnItemClickListener { filterCode ->
-            setOnItemClickListener?.let { it(filterCode, viewModel.filter) }
+            val listener = setOnItemClickListener
+            if (listener == null) {
+                warnChoiceLost("no onItemClick listener, tapped item dropped")
+            } else {
+                listener(filterCode, viewModel.filter)
+            }
             getFindController(this)?.popFragment()
         }
         // The selection is kept in the view model, so it outlives view recreation and is what Done
